A position key accepts any float as its playback rate. A stopped position with rate -0.0f doesn't match the same position with 0.0f, and NaN or infinite rates are kept as if they were real speeds. Keys for a position that isn't advancing should match whichever of these values came in, and the key's rate should then read as plain zero. Ordinary rates, including negative ones, must stay as they are.

The constructor copies the incoming rate straight into the public field, and equals then compares that field with Float.compare. That comparison differs from the primitive == operator: it treats NaN as equal to itself, but it separates 0.0f from -0.0f. The comment above it says so openly and ties it to Float.hashCode. As a rule for comparing floats this is sound. The trouble is that the values reaching it aren't all meaningful as playback rates, and nothing sorts them out beforehand.

Take two keys with the same tabId, title, positionState and a positionMs of 5000, one built with 0.0f and the other with -0.0f. Both describe a position that stands still, and a negative zero is easy to produce by multiplying a zero rate by a negative factor. Today Float.compare(0.0f, -0.0f) returns a positive number, so equals answers false and the keys count as different. With the rate normalised at construction, both fields hold 0.0f, the comparison gives 0 and the keys match. A key built with Float.NaN currently exposes NaN to anyone who reads rate, and any arithmetic on it yields NaN again; afterwards the field reads 0.0f.

I want to do this in the constructor rather than in equals. Swapping Float.compare for == would make the two zeros equal, but they have different Float.hashCode values, so equal keys could hash differently, and NaN would stop matching a separately built NaN key. Cleaning the value once, before it is stored, lets the comparison stay exactly as it is, and everything that reads the final field sees the same number. Throwing on NaN or infinity is the other obvious choice, but the rate probably comes from media reported by a tab, and failing there over a bad speed seems worse than treating the position as not advancing. Zero is the cautious reading, since no progress can be worked out from a speed that isn't a finite number.

The limits matter. Only NaN, the two infinities and negative zero change; 1.0f, 1.5f, very small values and a finite negative rate such as -1.0f pass through untouched, because a negative rate can legitimately mean rewinding. I also leave positionMs alone: a negative position might be a marker for an unknown position, and that would have to be checked with the callers before anyone touches it. One consequence is that a key given NaN now matches a paused key with otherwise equal fields, which is intended. The comment in equals describes a distinction between zeros that can no longer arise there, so it has to be reworded.

A test should build keys with 0.0f, -0.0f, NaN and both infinities, and assert that they are all equal, share one hash code and expose a rate whose raw bits are those of 0.0f, since a plain == check would let negative zero slip through. It should also confirm that 1.5f and -1.0f are stored unchanged and remain distinct from zero.

@@ -22,7 +22,22 @@
         this.title = title;
         this.positionState = positionState;
         this.positionMs = positionMs;
-        this.rate = rate;
+        this.rate = normalizeRate(rate);
+    }
+
+    // Returns the rate to store in the key. Every value that cannot move the position forwards or
+    // backwards becomes plain 0.0f, so that keys for a position that stands still match each other.
+    // Finite non-zero rates, including negative ones, are returned unchanged.
+    private static float normalizeRate(float rate) {
+        // NaN and the infinities are not usable speeds; treat the position as not advancing.
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return 0.0f;
+        }
+        // The primitive comparison is also true for -0.0f, which drops its sign here.
+        if (rate == 0.0f) {
+            return 0.0f;
+        }
+        return rate;
     }
 
     @Override
@@ -34,8 +49,9 @@
             return false;
         }
         PositionKey positionKey = (PositionKey) obj;
-        // Float.compare is used for rate, so NaN equals NaN and 0.0f differs from -0.0f,
-        // consistent with Float.hashCode.
+        // Float.compare is used for rate, consistent with Float.hashCode. The constructor has
+        // already turned NaN, the infinities and -0.0f into 0.0f, so only finite rates are
+        // compared here and there is a single zero.
         if (!Intrinsics.areEqual(this.tabId, positionKey.tabId) || !Intrinsics.areEqual(this.title, positionKey.title) || !Intrinsics.areEqual(this.positionState, positionKey.positionState) || this.positionMs != positionKey.positionMs || Float.compare(this.rate, positionKey.rate) != 0) {
             return false;
         }
